The font picker builds its list from every file in the fonts asset folder, so anything else stored there, such as a licence text or a stray system file, becomes a row. Drawing that row makes the font loader fail and takes the screen down, and so does any real font file that is damaged. If the folder cannot be listed, asking for the row count crashes instead of showing an empty list. The picker should list only font files, in a predictable alphabetical order, and never crash on a file it cannot load.

Today the constructor stores whatever `context.getAssets().list("fonts")` returns straight into `fontFiles`. Nothing checks what those names are. `getView` then calls `Typeface.createFromAsset` for `fontFiles[i]` with no protection. On Android that call throws a RuntimeException when the asset is not a font it can parse, so any non-font file in the folder becomes a row that crashes as soon as it is drawn. When listing itself fails, the IOException is printed and `fontFiles` stays null. The existing comment already admits that `getCount` then throws a NullPointerException. Both dialogs that build this adapter call `getCount` right away to size their grid, so that failure surfaces immediately.

I want the set of rows to mean "the fonts this adapter can actually offer". The list of names should be decided once, in one place. I plan to move discovery into a small static helper, `listFontFiles`. It lists the folder, returns an empty array if listing throws or yields null, keeps only names that end in `.ttf` or `.otf` without regard to case, and sorts the result with `String.CASE_INSENSITIVE_ORDER`. The listing order of asset names is not something the code controls, so sorting gives users a stable, readable order. The extensions live in a `FONT_EXTENSIONS` array so the accepted set is visible next to the other fields. A name that is exactly an extension, such as `.ttf`, is rejected by a length check, because it has no base name.

I keep `fontFiles` as a public `String[]` with the same meaning, one entry per row, indexed by position. `getCount` can stay exactly as it is, since the array is never null now. For an empty or unreadable folder it simply returns 0, which a grid handles naturally.

Filtering by extension does not guarantee a file is loadable, because a `.ttf` can be truncated or corrupt. I considered loading every font in the constructor and dropping the failures, which would make the count exact. But that means parsing every font up front on the UI thread. It would also throw away the per-position lazy loading that the cache in `cachedViews` exists to provide. Instead, `getView` goes through a `loadTypeface` helper that catches RuntimeException, prints it in the same way the constructor already reports errors, and returns null. When the typeface is null, the row keeps its default font, the row view and its name text are disabled, and no click listener is attached, so tapping it cannot change the EditText. The cache still stores that row at index `i`, so the failing load is tried only once, in line with the class's promise that each Typeface is loaded once.

The comment saying the listener captures the same Typeface stays true for the successful case. I reword it slightly so it does not imply a listener always exists. The file's header comment describes the row set, so it has to change to mention the extension filter, the ordering, the empty result on a listing failure, and the disabled row. The inline comment about the NullPointerException disappears together with the code it described.

Here is an example. Suppose the folder holds `Roboto.ttf`, `readme.txt` and `abril.OTF`. Today `fontFiles` holds all three in listing order and `getCount` returns 3. Whichever position holds `readme.txt` throws from `createFromAsset` when that row is inflated. After the rewrite, `fontFiles` is `abril.OTF`, `Roboto.ttf`, because the case-insensitive order puts "abril" before "Roboto", and `getCount` returns 2. The dialogs would size their grid for two items instead of three. Callers will notice that difference, and it is the one the task asks for.

A second example: if `list("fonts")` throws an IOException, the present code leaves `fontFiles` null and the next `getCount` throws. The new helper prints the stack trace and returns an empty array, so `getCount` returns 0 and the dialog opens with an empty grid.

`getItem` and `getItemId` stay as they are. Nothing here needs them, and changing what they return is outside this task. The unused `density` line in the constructor also stays, since removing it serves no part of this change. `IOException` is still needed by the new helper. I need new imports for `Arrays`, for the sort, and `Locale`, for the case folding with `Locale.ROOT`, so that extension matching does not depend on the device language. This matters because a Turkish locale would otherwise lowercase an uppercase `I` unexpectedly.

A test should pin down several things. It should check that non-font names are excluded and that uppercase extensions are accepted. It should check that the order ignores case and that a bare `.ttf` name is dropped. It should check that a listing failure gives a count of 0 rather than an exception. Finally, it should check that a row whose font fails to load comes back disabled, with no click listener, and with the EditText's typeface unchanged after a click on it.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per file in the app's fonts asset folder, with each row's name text set in that
- * font, and applies the tapped font to the given EditText. Rows are built once per position and
- * kept in cachedViews for the adapter's lifetime, so each Typeface is loaded from assets only
- * once.
+ * Shows one row per font file (.ttf or .otf) in the app's fonts asset folder, sorted by name
+ * without regard to case, with each row's name text set in that font, and applies the tapped
+ * font to the given EditText. Other files in the folder are left out, a folder that cannot be
+ * listed gives an empty list, and a row whose font cannot be loaded is shown disabled in the
+ * default font. Rows are built once per position and kept in cachedViews for the adapter's
+ * lifetime, so each Typeface is loaded from assets only once.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FontListAdapter extends BaseAdapter {
     public Context context;
@@ -27,17 +31,14 @@
     public String[] fontFiles;
     public EditText editText;
 
+    // File name endings, compared without regard to case, that mark an asset as a font.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public FontListAdapter(Context context, EditText editText) {
         this.context = context;
         this.editText = editText;
         int density = ScreenInfo.widthPixels / 4;
-        try {
-             // If listing fails, fontFiles stays null and getCount then throws a
-             // NullPointerException.
-             fontFiles = context.getAssets().list("fonts");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fontFiles = listFontFiles(context);
     }
 
     @Override
@@ -65,20 +66,26 @@
         }
         if (rootView == null) {
             rootView = View.inflate(context, LayoutIds.libphotoeditor_row_typeface_new, null);
-            // The listener below captures this same Typeface, so a tap reuses it rather than
-            // reloading the asset.
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/" + fontFiles[i]);
+            // When the font loads, the listener below captures this same Typeface, so a tap
+            // reuses it rather than reloading the asset.
+            final Typeface typeface = loadTypeface(fontFiles[i]);
             TextView txtName = rootView.findViewById(ViewIds.txt_name);
-            txtName.setTypeface(typeface);
-            rootView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editText.setTypeface(typeface);
+            if (typeface == null) {
+                // The file looked like a font but could not be loaded: keep the default font
+                // and disable the row so a tap cannot change the EditText.
+                rootView.setEnabled(false);
+                txtName.setEnabled(false);
+            } else {
+                txtName.setTypeface(typeface);
+                rootView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                editText.setTypeface(typeface);
+                            }
                         }
-                    }
-            );
+                );
+            }
             while (cachedViews.size() <= i) {
                 cachedViews.add(null);
             }
@@ -86,4 +93,50 @@
         }
         return rootView;
     }
+
+    // Returns the font files in the fonts asset folder, sorted by name without regard to case.
+    // Files whose names do not end in one of FONT_EXTENSIONS are skipped, and a folder that
+    // cannot be listed gives an empty array so getCount returns 0.
+    private static String[] listFontFiles(Context context) {
+        String[] names;
+        try {
+            names = context.getAssets().list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> fonts = new ArrayList<>();
+        for (String name : names) {
+            if (isFontFile(name)) {
+                fonts.add(name);
+            }
+        }
+        String[] result = fonts.toArray(new String[0]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads a font from the fonts asset folder, or returns null when the asset is missing or
+    // is not a font the platform can read.
+    private Typeface loadTypeface(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
